The character-class script opcodes (4113 to 4116) narrow their popped int to a 16-bit char before testing it, so any value outside the char range is tested as some unrelated character. For example, 65601 is classified as 'A' and 65584 as '0'. A script can then get "yes, this is a letter or digit" for a number that is not a character code at all. Opcode 4120 already treats the same kind of int as a code point and does not alias it. Out-of-range values should simply report no match. Valid character codes must keep their current answers.

Each of opcodes 4113, 4114, 4115 and 4116 pops one int from ScriptStack.intStack into c. It then pushes the result of a helper applied to (char) c: Cp1252Codec.isPrintableChar, ColorPalette.isAlphanumeric, ColorUtil.isAsciiLetter or WorldMapRectangle.isDigit, mapped to 1 or 0. The cast keeps only the low 16 bits, so the helper never sees the value the script supplied. A negative value or anything above 65535 is folded onto a character in the valid range. The shared comment in 4113 even states the narrowing as part of the contract.

That folding causes false positives. Take 65601: 65601 minus 65536 is 65, so the cast yields 'A'. Opcode 4115 therefore asks isAsciiLetter about 'A', which should come back true, and pushes 1. The same happens for -65471, because -65471 plus 65536 is also 65. For 4116, 65584 folds to 48, which is '0', and the opcode probably pushes 1. None of these ints is a character code, yet the script is told it found a letter or a digit.

Opcode 4120 in the same file takes an int character code and passes it to String.indexOf(int) without narrowing. For 65601 that searches for the supplementary code point, so it does not match "A". The same script value is therefore "not in the string" under 4120 but "a letter" under 4115. The classification opcodes are the odd ones out.

The fix is to test c against the char range before casting. When 0 <= c <= Character.MAX_VALUE, the opcode pushes the helper's answer exactly as today. Otherwise it pushes 0 and never calls the helper. I write this as an if/else with a push in each branch, which matches how 4117 pushes either the length or 0. Both branches still pop one int and push one int, so the int stack ends at the same height as before. The integerParam check at the top of each branch stays where it is.

There are two alternatives, and I reject both. The first is to keep masking, which is just the current behaviour. The second is to throw for an out-of-range value. That would go through the outer catch and Rectangle.wrapException and abort the whole script, while a classification question has a perfectly good answer here: not a match. I also cannot switch to code-point semantics, because the four helpers only accept a char. Opcode 4112 also narrows, but it builds a string rather than answering yes or no. What it should append for an out-of-range value is a separate question, so I leave it and its comment unchanged.

For edge cases, the boundaries are inclusive. c equal to 0 and c equal to 65535 still reach the helpers, so any answer the helpers give for '\u0000' or '\uffff' is unchanged. Every in-range value gives exactly the result it gives now. The behaviour changes only for c below 0 or above 65535, and there the result becomes 0. The comparison c <= Character.MAX_VALUE promotes the char constant to int, so no cast is needed. The comment in 4113 that describes narrowing becomes false, so I rewrite it to say the range check happens first and out-of-range values push 0.

ScriptContext reaches this method with -2000000000 as integerParam. That value is below -1919519021, so none of the IllegalStateException checks fire, and the new branches run on that path.

A test should run each of the four opcodes with an in-range value and check the result matches today's, for example 65 under 4115 and 48 under 4116. It should run 65601, 65584, 65536 and -1 and check that each pushes 0. It should check that 65535 and 0 still reach the helper. It should also check that intStackSize is the same before and after in both branches, and that the method still returns 1.

@@ -345,10 +345,16 @@
 
 				int c = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
 
-				// The character-class opcodes 4113 to 4116 each pop one int, narrow it to a char
-				// and push 1 for a match or 0 otherwise.
-				ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] =
-						Cp1252Codec.isPrintableChar((char) c) ? 1 : 0;
+				// The character-class opcodes 4113 to 4116 each pop one int and push 1 for a match
+				// or 0 otherwise. Only values from 0 to Character.MAX_VALUE are narrowed to a char
+				// and tested; anything outside that range is not a character code and pushes 0,
+				// instead of aliasing onto its low 16 bits (65601 would otherwise test as 'A').
+				if (c >= 0 && c <= Character.MAX_VALUE) {
+					ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] =
+							Cp1252Codec.isPrintableChar((char) c) ? 1 : 0;
+				} else {
+					ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
+				}
 
 				return 1;
 			}
@@ -360,8 +366,12 @@
 
 				int c = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
 
-				ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] =
-						ColorPalette.isAlphanumeric((char) c, -1674825199) ? 1 : 0;
+				if (c >= 0 && c <= Character.MAX_VALUE) {
+					ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] =
+							ColorPalette.isAlphanumeric((char) c, -1674825199) ? 1 : 0;
+				} else {
+					ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
+				}
 
 				return 1;
 			}
@@ -373,8 +383,12 @@
 
 				int c = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
 
-				ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] =
-						ColorUtil.isAsciiLetter((char) c, (byte) 80) ? 1 : 0;
+				if (c >= 0 && c <= Character.MAX_VALUE) {
+					ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] =
+							ColorUtil.isAsciiLetter((char) c, (byte) 80) ? 1 : 0;
+				} else {
+					ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
+				}
 
 				return 1;
 			}
@@ -386,8 +400,12 @@
 
 				int c = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
 
-				ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] =
-						WorldMapRectangle.isDigit((char) c, -1989906417) ? 1 : 0;
+				if (c >= 0 && c <= Character.MAX_VALUE) {
+					ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] =
+							WorldMapRectangle.isDigit((char) c, -1989906417) ? 1 : 0;
+				} else {
+					ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
+				}
 
 				return 1;
 			}
